Labels drawn with either form of PrimaryNormalBoldText cannot be held to a set number of lines. In a narrow space a long label wraps and makes its row taller, and a caller has no way to ask for one line with an ellipsis. Let callers of both the plain and the annotated form optionally limit the lines and choose how overflowing text is treated, under the names Compose's own Text uses. Calls that ask for neither must look as they do now. Add a narrow preview of each form showing a shortened label.

Both overloads of PrimaryNormalBoldText take a text and a modifier and nothing else. Inside, each one calls the Material Text with that text, that modifier, the primary text colour, a 12sp size and the bold Roboto font. Text itself has parameters for the line count and for overflow, but neither overload passes them on, so Text falls back to its own defaults: no limit on lines, and clipping for whatever falls outside the bounds.

That sits badly with what the header comment says the component is for, which is short labels. A label is short only as long as its content and the space around it cooperate. Once the text is wider than the available width, it wraps, and the row it sits in grows. A caller can narrow the composable through the modifier, but that only makes the wrapping start sooner. Fixing a height through the modifier could hide the extra line, but the height would have to follow the user's font scale, and it still gives no direct say over the number of lines.

Take the string "Normal Primary Text" in a space 80dp wide. At 12sp in a bold face, nineteen characters probably need well over 80dp at the normal font scale, so under the present lines the label breaks at a space and takes at least two lines. With a limit of one line and TextOverflow.Ellipsis, the same string stays on one line, shows as much of its beginning as fits and ends in an ellipsis. With neither argument given, it still wraps exactly as before.

I want to expose this as two parameters, maxLines and overflow, because those are the names and types Text already uses. Anyone who knows Text knows what they mean, and the component stays a thin wrapper that only forwards values. A single Boolean for one-line labels would be shorter at the call site, but it would have to pick an overflow behaviour on the caller's behalf, and it would be of no use to a caller who can afford two lines.

The defaults matter most here. I use Int.MAX_VALUE and TextOverflow.Clip, which are what Text assumes when nothing is passed, so an existing call hands Text the same effective values as today. Making the ellipsis the default is tempting for a label component, but it could alter labels in places that nobody has asked to change. For the same reason I place both parameters after modifier: a call that passes the text and the modifier by position still binds them to the same parameters.

One consequence of the clipping default deserves a thought. A caller who sets only maxLines gets a label that simply stops at the limit, with no sign that something is missing. That is how Text behaves too, and I prefer matching it to inventing a rule in which one argument changes the default of the other. The comment on the String overload names TextOverflow.Ellipsis as the example, which should point people to the usual pairing. It also says the limit must be greater than zero, because Text does not accept zero or a negative count and I add no check of my own in front of it.

The annotated overload needs the same pair, not only the plain one. The header comment says the two differ only in the type of text they take, and offering the limit on one side alone would make that false. The limit applies to the laid-out text as a whole and not to each span, so the cut can land in the middle of a coloured range. Take "Normal Primary Text " followed by a yellow "₦999.0": limited to one line in 80dp, it probably loses the whole amount, since the plain part alone already fills the width. That is worth stating in the comment, because a caller who puts the important part last will see it go first.

The previews should show the new behaviour, since this is a purely visual component. I add one narrow preview for each overload and set the width through the widthDp argument of the Preview annotation. That way I need no layout modifier and no import for one, and the only new import is TextOverflow. The existing previews stay as they are and go on standing for the unrestricted case.

If a test accompanies this, it should be a Compose UI test that reads the text layout result. It should pin down three things for each overload: with no extra arguments in a narrow width, the label lays out on more than one line; with maxLines set to 1 and the ellipsis, the line count is one and that line is ellipsized; and with a width that is ample, the same arguments leave the text whole. The first of these guards the defaults, which is the part most likely to be broken by a later well-meant tweak.

I leave alignment, minimum lines and the soft-wrap switch out. They are also parameters of Text that the component does not forward, but none of them is needed to keep a label within a given number of lines, and each would widen the signature without serving this need. The colour, size and font stay fixed inside the component, since they are what gives it its name.

@@ -1,7 +1,8 @@
 /*
  * Draws short labels in the primary text colour resource at 12sp in bold Roboto. The two overloads
  * differ only in taking a plain String or an AnnotatedString. Each preview wraps one overload in
- * SportsbookTheme.
+ * SportsbookTheme. Both overloads accept an optional line limit for labels that sit in a narrow
+ * space; without one the label wraps as often as it needs to.
  */
 package app.android.seven.base.ui.component.text
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.BaselineShift
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.sp
@@ -23,10 +25,18 @@
 import app.android.seven.base.ui.theme.SportsbookTheme
 import app.android.seven.base.ui.theme.Yellow
 
+/**
+ * [maxLines] and [overflow] are handed to [Text] as they are, and their defaults match its own.
+ *
+ * @param maxLines the most lines the label may take; must be greater than zero.
+ * @param overflow how text that does not fit is treated, for example [TextOverflow.Ellipsis].
+ */
 @Composable
 fun PrimaryNormalBoldText(
     text: String,
     modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
 ) {
     Text(
         text = text,
@@ -34,17 +44,24 @@
         color = colorResource(R.color.primaryTextColor),
         fontSize = 12.sp,
         fontFamily = FontFamily(Font(R.font.roboto_bold)),
+        maxLines = maxLines,
+        overflow = overflow,
     )
 }
 
 /**
  * Uses the same base colour, size and font as the String overload. A SpanStyle inside the text
  * overrides those values only for the range it covers.
+ *
+ * [maxLines] and [overflow] work as in the String overload. The limit applies to the text as a
+ * whole, so the cut can fall inside a span.
  */
 @Composable
 fun PrimaryNormalBoldText(
     text: AnnotatedString,
     modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
 ) {
     Text(
         text = text,
@@ -52,6 +69,8 @@
         color = colorResource(R.color.primaryTextColor),
         fontSize = 12.sp,
         fontFamily = FontFamily(Font(R.font.roboto_bold)),
+        maxLines = maxLines,
+        overflow = overflow,
     )
 }
 
@@ -93,3 +112,32 @@
         )
     }
 }
+
+@Preview(showBackground = true, widthDp = 80)
+@Composable
+private fun PrimaryNormalBoldTextSingleLinePreview() {
+    SportsbookTheme {
+        PrimaryNormalBoldText(
+            text = "Normal Primary Text",
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+@Preview(showBackground = true, widthDp = 80)
+@Composable
+private fun PrimaryNormalBoldTextWithAnnotatedStringSingleLinePreview() {
+    SportsbookTheme {
+        PrimaryNormalBoldText(
+            text = buildAnnotatedString {
+                append("Normal Primary Text ")
+                withStyle(style = SpanStyle(color = Yellow)) {
+                    append("₦${999.00}")
+                }
+            },
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
